Long-pressing an event card in the chat reaches the message list's item long-click listener, so the host can offer its message actions. The generic, content post, practice activity and at-home activity cards only react to taps, so a long press on one of them probably just opens the card when the finger lifts.

Long presses on these four card kinds should reach the same listener, with the right message and position, and must not also count as a tap. Taps on cards must open what they open today, and event cards must keep their behaviour. The generic card's button can stay tap-only.

The event cards already have the behaviour I want everywhere. `getScheduleEventBinding` puts a click listener and a long-click listener on `scheduleEventContent`. The long-click listener calls `onListItemLongClickListener?.onIdentifiableItemLongClick` with the view, the tag "Chat", the position and the message, and then returns true. The other four handlers only call `container.setOnClickListener` with their own callback, and they have no matching code for long presses.

The cause is partly structural. `onBindViewHolder` passes `position` to the event handlers, but `addGenericCard`, `addContentPost`, `addPracticeActivity` and `addAtHomeActivity` receive only the message and the parent view. Without a position they cannot make the call that the event cards make, so each of the four needs the extra parameter. I put it between `message` and `parent`, because that is the order the event handlers already use. All four functions are private, so this is not a change for other classes.

The gap matters on Android because a clickable view that does not handle a long press still performs its click on release. Someone who holds a content post to get message actions therefore probably ends up inside the post instead. Returning true from the long-click listener prevents this, and the event code already relies on that.

The smallest solution is to add a long-click listener to `container`, next to the existing click listener. I decide against it because `container` is the stock `ovOgtag` view, and it lives as long as the recycled holder. A long-click listener left there could still hold an earlier message and position when the holder is later bound to an ordinary text message. The host might then offer actions for the wrong message, which is worse than offering none.

Clearing such a listener in `prepareCustomMessageContainer` would not be enough, since that function prepares the container for custom cards and a plain message probably never reaches it. Clearing it on every bind has a different risk. The base class may install its own long-click handling on that view, possibly only once when the holder is created, and I would have to check that before wiping it.

The inflated card avoids both problems. Each handler inflates a new layout into the container, so a listener on the card's root view goes away together with the card. The event cards follow the same idea, because their listeners sit on a view inside the inflated layout. I therefore attach the gestures to `chatMessageGenericCardRoot`, `chatMessageContentPostRoot` and `chatMessageActivityRoot`, the last of which serves both activity kinds.

The tap has to move along with the long press. Once the card root is long-clickable, it consumes the touch, and a click listener on the container behind it no longer fires for touches on the card. Both listeners therefore have to sit on the same view. The callbacks and their arguments stay the same, so a tap on a practice activity still raises `onPracticeActivityClicked` with the message and the parsed payload. One small consequence is that any padding or margin between the container's edge and the card no longer reacts to taps, which I find acceptable because only the card looks tappable.

Five call sites now want the same pair of listeners, so I put the pair in one private helper, `setCardClickListeners`. It takes the view, the message, the position and a lambda for the tap. `getScheduleEventBinding` uses it too, which leaves the "Chat" tag and the `true` result in a single place. The event card passes `scheduleEventContent` and the `onEventClicked` lambda, so its view, tag, position and callback are the same as before.

Take a content post bound at position 4 with a long-click listener set on the adapter. Under the present lines, `addContentPost` registers only the tap, so holding the card and letting go probably ends in `onContentPostClicked`. Under the new lines, the same gesture calls `onIdentifiableItemLongClick` with the card root, "Chat", 4 and that message, and no tap follows. A short tap on the same card calls `onContentPostClicked` both before and after.

The second example is an adapter whose `onListItemLongClickListener` is null. The safe call then does nothing, but the helper still returns true, so a held generic card neither opens nor shows anything. The event cards already treat a missing listener this way, and I prefer consistent cards to a fallback that opens the card after a long hold. The generic card's CTA button is a separate clickable child with its own listener, and I leave it alone, so it keeps raising `onGenericCardClicked` on a tap.

Nothing changes for the host screen's code. `CustomChannelFragment` constructs the adapter and supplies an anonymous `CustomMessageListAdapter.Listener`, and neither the constructor nor that interface is touched. The host probably receives the long presses through whatever listener it already has for the event cards. I still want to check that its handler copes with these custom types, since it will now see them. The comment on `addContentPost` says that a tap on the container raises the callback, so it has to speak of the card instead.

A test should bind each of the four card kinds at a known position, perform a long click on the card root, and check that the listener receives that position, that message and the tag "Chat", while the card callback stays silent. It should also check that a plain click still raises the right callback exactly once with the parsed payload. A recycling case is worth adding: bind a generic card, rebind the same holder to a different card at another position, and confirm that a long press reports the second message. An event card should go through the same checks, because its listeners now come from the shared helper.

@@ -190,13 +190,13 @@
         // Custom types
         when (ChatUtils.getMessageCustomTypeFromValue(message.customType)) {
             ChatUtils.MessageCustomType.GenericCard ->
-                addGenericCard(message, parent)
+                addGenericCard(message, position, parent)
             ChatUtils.MessageCustomType.ContentPost ->
-                addContentPost(message, parent)
+                addContentPost(message, position, parent)
             ChatUtils.MessageCustomType.PracticeActivity ->
-                addPracticeActivity(message, parent)
+                addPracticeActivity(message, position, parent)
             ChatUtils.MessageCustomType.AtHomeActivity ->
-                addAtHomeActivity(message, parent)
+                addAtHomeActivity(message, position, parent)
             ChatUtils.MessageCustomType.EventCreated ->
                 addEventCreatedCard(message, position, parent)
             ChatUtils.MessageCustomType.EventUpdated ->
@@ -318,18 +318,10 @@
      * Hides the text line only when the message has no text, then takes over the emptied ovOgtag
      * container. The !! assumes a GenericCard custom type always carries a payload that parses.
      */
-    private fun addGenericCard(message: BaseMessage, parent: View) {
+    private fun addGenericCard(message: BaseMessage, position: Int, parent: View) {
         hideEmptyMessageTextView(message, parent)
         val container = prepareCustomMessageContainer(parent)
         val genericCardMessage = ChatUtils.getGenericCardMessage(moshi, message)!!
-        // A tap anywhere on the card and a tap on the CTA button both raise the same
-        // onGenericCardClicked callback.
-        container.setOnClickListener {
-            listener.onGenericCardClicked(
-                message,
-                genericCardMessage
-            )
-        }
 
         // Passing true attaches the inflated card to the container. This works because
         // prepareCustomMessageContainer has just removed any earlier card from it.
@@ -343,6 +335,12 @@
         // background's shape.
         view.chatMessageGenericCardRoot.clipToOutline = true
         view.chatMessageGenericCardRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
+
+        // A tap anywhere on the card and a tap on the CTA button both raise the same
+        // onGenericCardClicked callback.
+        setCardClickListeners(view.chatMessageGenericCardRoot, message, position) {
+            listener.onGenericCardClicked(message, genericCardMessage)
+        }
 
         // A null or blank imageUrl hides the image view. Each branch sets visibility explicitly,
         // so nothing depends on the state in the inflated layout.
@@ -384,10 +382,11 @@
 
     /**
      * Builds a content-post card: thumbnail, title and the first contributor's name and image. A
-     * tap on the container raises onContentPostClicked.
+     * tap on the card raises onContentPostClicked.
      */
     private fun addContentPost(
         message: BaseMessage,
+        position: Int,
         parent: View
     ) {
         hideEmptyMessageTextView(message, parent)
@@ -396,12 +395,6 @@
             moshi,
             message
         )!!
-        container.setOnClickListener {
-            listener.onContentPostClicked(
-                message,
-                contentPostMessage
-            )
-        }
 
         val view = ChatMessageContentPostBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -411,6 +404,10 @@
 
         view.chatMessageContentPostRoot.clipToOutline = true
         view.chatMessageContentPostRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
+
+        setCardClickListeners(view.chatMessageContentPostRoot, message, position) {
+            listener.onContentPostClicked(message, contentPostMessage)
+        }
 
         view.chatMessageContentPostThumbnailImageView.load(
             contentPostMessage.content.thumbnailUrl
@@ -444,6 +441,7 @@
      */
     private fun addPracticeActivity(
         message: BaseMessage,
+        position: Int,
         parent: View
     ) {
         hideEmptyMessageTextView(message, parent)
@@ -452,12 +450,6 @@
             moshi,
             message
         )!!
-        container.setOnClickListener {
-            listener.onPracticeActivityClicked(
-                message,
-                practiceActivityMessage
-            )
-        }
 
         val view = ChatMessageActivityBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -468,6 +460,10 @@
         view.chatMessageActivityRoot.clipToOutline = true
         view.chatMessageActivityRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
 
+        setCardClickListeners(view.chatMessageActivityRoot, message, position) {
+            listener.onPracticeActivityClicked(message, practiceActivityMessage)
+        }
+
         view.chatMessageActivityThumbnailImageView.load(
             practiceActivityMessage.content.thumbnailUrl
         ) {
@@ -481,6 +477,7 @@
 
     private fun addAtHomeActivity(
         message: BaseMessage,
+        position: Int,
         parent: View
     ) {
         hideEmptyMessageTextView(message, parent)
@@ -489,12 +486,6 @@
             moshi,
             message
         )!!
-        container.setOnClickListener {
-            listener.onAtHomeActivityClicked(
-                message,
-                atHomeActivityMessage
-            )
-        }
 
         val view = ChatMessageActivityBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -504,6 +495,10 @@
 
         view.chatMessageActivityRoot.clipToOutline = true
         view.chatMessageActivityRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
+
+        setCardClickListeners(view.chatMessageActivityRoot, message, position) {
+            listener.onAtHomeActivityClicked(message, atHomeActivityMessage)
+        }
 
         view.chatMessageActivityThumbnailImageView.load(
             atHomeActivityMessage.content.thumbnailUrl
@@ -724,20 +719,8 @@
         val eventTypeColor =
             eventMessage.content.eventType.getDisplayColor(parent.context)
 
-        view.scheduleEventContent.setOnClickListener {
+        setCardClickListeners(view.scheduleEventContent, message, position) {
             listener.onEventClicked(message, eventMessage)
-        }
-        // Long presses go to the base adapter's item long-click listener, if one is set, tagged
-        // "Chat" with this position. The press is always consumed, so it does not also count as a
-        // click.
-        view.scheduleEventContent.setOnLongClickListener {
-            onListItemLongClickListener?.onIdentifiableItemLongClick(
-                it,
-                "Chat",
-                position,
-                message
-            )
-            true
         }
 
         view.scheduleEventCtaButton.setTextColor(eventTypeColor)
@@ -842,6 +825,25 @@
     }
 
     /**
+     * Sets both gestures on a view of the freshly inflated card rather than on the recycled
+     * container, so neither listener outlives the card. Long presses go to the base adapter's item
+     * long-click listener, if one is set, tagged "Chat" with this position. The press is always
+     * consumed, so it does not also count as a click.
+     */
+    private fun setCardClickListeners(
+        card: View,
+        message: BaseMessage,
+        position: Int,
+        onClick: () -> Unit
+    ) {
+        card.setOnClickListener { onClick() }
+        card.setOnLongClickListener {
+            onListItemLongClickListener?.onIdentifiableItemLongClick(it, "Chat", position, message)
+            true
+        }
+    }
+
+    /**
      * The base layout's ovOgtag FrameLayout is reused as the host for every custom card, so the
      * bound layout must contain it. Removing its children, background and click listener keeps a
      * recycled holder from showing or acting on an earlier message's card.
